The smoke trail's animation frame can leave its own eight-frame strip. On the tick where age reaches maxAge, and on the tick it dies, the frame is computed as one below textureOffset (127 with the default offset), so the puff briefly shows whatever texture sits just before its strip. The puff also has no frame of its own until its first update, and a new offset only shows after the next update. The frame should always stay between textureOffset and textureOffset + 7, start at textureOffset + 7, and follow a new offset at once.

Today the frame is chosen only inside onUpdate, as textureOffset + (7 - age * 8 / maxAge), right after the post-increment check `super.age++ >= super.maxAge`. The formula is meant to walk through eight frames, textureOffset + 7 down to textureOffset. Integer division keeps it in range while age is below maxAge. But age is incremented before the frame is computed, so age regularly equals maxAge, and on the death tick it is one past it.

Take maxAge 16 with the default offset. On the tick where age enters at 15, the check 15 >= 16 is false and age becomes 16. The frame is then 7 - 128 / 16 = -1, so setTextureIndex receives 127. On the next tick, 16 >= 16 is true and setDead runs, but execution carries on. Age is now 17, 17 * 8 / 16 is 8 by integer division, and the index is again 127. With maxAge 10 the same happens at age 10, since 80 / 10 is 8. Every puff therefore spends its last one or two ticks on a texture outside its strip, which is probably an unrelated sprite in the atlas.

The second gap is at the start. The constructor sets scale, maxAge and noClip but never sets a texture index. Until the first onUpdate, the particle shows whatever index the base class chose, probably something generic rather than offset + 7. The javadoc on setTextureOffset also admits that a new offset only applies from the next onUpdate. So a caller that creates the puff and changes its offset still gets one render with a frame from neither strip.

I want one place that computes the frame and clamps it to 0..7 before adding textureOffset, and I want it called from all three points where the frame can change: the end of the constructor, each onUpdate, and setTextureOffset. A small private method fits. It keeps the formula identical for every age where it already worked, and it mirrors the clamping render already does on rBase with two plain if statements. I keep the upper clamp as well. Nothing here stops age from being negative, and the check costs nothing.

Another fix the code itself suggests is a return right after setDead, which would skip the death-tick frame. I am not taking it. It would also skip the lift, moveEntity and drag on that tick, changing movement that nobody has asked to change. It also would not cover the tick where age equals maxAge exactly, which is still a live tick. Clamping fixes both ticks and leaves the physics alone. Changing the check to a pre-increment would shift the particle's lifetime, which is also outside this task.

In the constructor, the call has to come after maxAge is assigned, because the formula divides by it. maxAge is (int)(8.0 / x) with x in [0.2, 1.0), so it is at least 8 and never zero. Age at that point is probably 0 from the base class, so the first frame becomes 128 + 7 = 135 with the default offset. setTextureOffset now stores the offset and refreshes the frame at the current age. A puff whose offset is changed right after creation starts at the new offset + 7 instead of showing the old offset's frame for a tick. Its javadoc has to say so, and the header comment has to describe the range and the initial frame.

With the new lines, the maxAge 16 case gives 128 at age 16 and again at age 17, instead of 127. Age 4 still gives 7 - 2 = 5, so frame 133, and the existing example comment stays true; it moves next to the formula in the helper. For maxAge 10, ages 0 and 1 give 135, age 9 gives 7 - 72 / 10 = 0, so 128, and age 10 is clamped from -1 to 128.

A test should construct the particle and check the index is textureOffset + 7 before any update. It should then run onUpdate until after death and assert that every index stays within textureOffset..textureOffset + 7, including the last two ticks. Finally, it should call setTextureOffset with some other value and check the index moves into the new strip immediately, at the frame matching the current age.

@@ -1,7 +1,9 @@
 /*
- * Animates a rising smoke puff whose frames start at textureOffset, 128 unless setTextureOffset
- * changes it. Each onUpdate advances age, steps the frame from offset + 7 down, adds lift, boosts
- * horizontal speed when vertical movement stalls, applies drag and kills the particle at maxAge.
+ * Animates a rising smoke puff whose frames run from textureOffset + 7 down to textureOffset, with
+ * textureOffset 128 unless setTextureOffset changes it. The first frame is set on construction and
+ * the frame never leaves that range, even on the ticks at and past maxAge. Each onUpdate advances
+ * age, steps the frame down, adds lift, boosts horizontal speed when vertical movement stalls,
+ * applies drag and kills the particle at maxAge.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
         super.scale *= 0.75f;
         super.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
         super.noClip = false;
+        // maxAge is set above, so the first frame can be chosen now instead of on the first update.
+        this.updateTextureFrame();
     }
     
     @Override
@@ -46,8 +50,7 @@
         if (super.age++ >= super.maxAge) {
             this.setDead();
         }
-        // With the default offset, maxAge 16 and age 4 give frame 128 + 5 = 133.
-        this.setTextureIndex(this.textureOffset + (7 - super.age * 8 / super.maxAge));
+        this.updateTextureFrame();
         super.motionY += 0.004;
         moveEntity(super.motionX, super.motionY, super.motionZ);
         if (super.posY == super.prevPosY) {
@@ -64,9 +67,24 @@
     }
     
     /**
-     * Takes effect from the next onUpdate, which sets the frame from this offset.
+     * Takes effect at once: the frame is reset from this offset for the current age.
      */
     public void setTextureOffset(final int textureOffset) {
         this.textureOffset = textureOffset;
+        this.updateTextureFrame();
+    }
+    
+    private void updateTextureFrame() {
+        // With the default offset, maxAge 16 and age 4 give frame 128 + 5 = 133.
+        int frame = 7 - super.age * 8 / super.maxAge;
+        // age reaches maxAge before the particle dies and passes it on the death tick, which
+        // would otherwise give frames below the offset.
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (frame > 7) {
+            frame = 7;
+        }
+        this.setTextureIndex(this.textureOffset + frame);
     }
 }
